The recommended-products card gives no diagnostic output, so a card that appears with an empty product list, or in the wrong company variant, leaves nothing to investigate. Log what the card is composed with, make the empty case stand out, and avoid repeating the message on every recomposition.

RecommendedProductWidget takes its list from the caller and derives isMacro from LocalCompanyType, then goes straight on to the Column that draws the card. Nothing checks for or reports an empty list at that point, and neither the number of products nor the chosen variant is recorded. If the card looks wrong on a device, logcat cannot tell whether the caller passed no products or the company type was unexpected.

I put the logging inside a LaunchedEffect, because a plain Log call in the composable body would run on every recomposition. The effect is keyed on productCount and isMacro, which are the inputs the messages depend on. It therefore runs when the card enters composition and again only when one of those two values changes. I read list.size into productCount first because ArrayList is mutable and the effect runs after composition, so the message describes the size that was composed. I prefer to leave the drawing of an empty card alone, since hiding it would be a behaviour change and not a diagnostic.

With an empty list and isMacro false, the present lines go on to the Column silently. The new lines write a warning that the product list is empty, with isMacro=false. With five products and isMacro true, there is also no output today, while the new lines write a debug message with 5 products, 2 beyond the first three, and isMacro=true. For one to three products, coerceAtLeast keeps the second number at 0 instead of letting it go negative.

The tag is RecommendedProducts because the full function name has 24 characters, one over the 23-character limit that older Android versions place on log tags. A test should pin down one warning for an empty list, one debug message for a filled list, and no further message when a recomposition keeps both keys. The effect logs again if the card leaves composition and returns, which is acceptable for this purpose.

@@ -37,6 +37,11 @@
 import app.ui.galneto.ContentLambda
 import com.branotra.sm.util.ext.isMacroCenter
 import app.theme.AppTheme
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val RECOMMENDED_PRODUCTS_TAG = "RecommendedProducts"
 
 @Composable
 fun RecommendedProductWidget(list : ArrayList<RecommendedProduct>, onClick: () -> Unit, onIconClick: () -> Unit, modifier: Modifier = Modifier){
@@ -44,6 +49,19 @@
     // and the heading string below.
     val companyType = LocalCompanyType.current
     val isMacro = companyType.isMacroCenter()
+
+    // Keyed on the logged values, so a recomposition that changes neither of them logs nothing.
+    val productCount = list.size
+    LaunchedEffect(productCount, isMacro) {
+        if (productCount == 0) {
+            // The card is still drawn in this case, so the log is the only hint at the cause.
+            Log.w(RECOMMENDED_PRODUCTS_TAG, "Card composed with an empty product list, isMacro=$isMacro")
+        } else {
+            val beyondThree = (productCount - 3).coerceAtLeast(0)
+            Log.d(RECOMMENDED_PRODUCTS_TAG,
+                "Card composed with $productCount products, $beyondThree beyond the first three, isMacro=$isMacro")
+        }
+    }
 
     // Only the top corners are rounded, so the card's bottom edge stays square.
     Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = Dimens.cornerRadiusLarge, topEnd = Dimens.cornerRadiusLarge)).background(if (isMacro) ContrastColorPalette.colorContrastDark else ColorPalette2.colorGrayLight), verticalArrangement = Arrangement.Top){
